The invite grid's search only runs when the small search button next to the text field is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the grid after a search starts. That hides part of the results the user asked for. Searching should work straight from the keyboard: the soft keyboard should offer a search key, and a hardware enter key should also search. Either way, the keyboard should close once a search or reload begins, so the grid is visible.

Today the only entry to a search is onClick, which calls runSearch when the view id is district_invite_votrs_search_button. The EditText fetched in onCreateView gets no editor listener and no IME options. Whatever the layout sets for it, the keyboard's action key is not connected to runSearch. A user who types a name and presses the keyboard's search or enter key gets either no effect or, if the field is multi-line, probably a newline in the query. The keyboard is also never dismissed, so after tapping the button it still covers the lower rows of the grid while results load.

What I want is a second way into the same runSearch, not a second search path. runSearch already has the right semantics. It does nothing while searching is true. Empty text resets lastPageFlag and reloads the first page. Anything else is trimmed and handed to a new SearchUsersTask. Routing the keyboard action through runSearch keeps all of that in one place, including the documented behaviour that whitespace-only text is sent as an empty search.

For the wiring, I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and the scroll listener, and register it in onCreateView next to searchButton.setOnClickListener(this). TextView is already imported. Besides the listener, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. It also needs setSingleLine(true), because a multi-line field inserts a newline on enter instead of reporting an editor action. I prefer this to a TextWatcher that searches on every keystroke. Each call starts a network task, and runSearch deliberately refuses to overlap searches, so live search would drop most keystrokes.

The listener handles two cases. With actionId equal to IME_ACTION_SEARCH it calls runSearch and returns true. A hardware keyboard usually reports enter with a KeyEvent rather than that action id. For KEYCODE_ENTER, I start the search only on ACTION_DOWN but consume both down and up. Otherwise the release would be passed on and a second search could be attempted. That attempt would probably be harmless because of the searching flag, but only for the non-empty path. Anything else returns false so normal editing is untouched. The event can be null for soft-keyboard actions, so that check comes first.

Closing the keyboard belongs in runSearch rather than in the listener, so tapping the button closes it too. That is a visible change for button users, and an intended one. The helper gets an InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. It returns early if the activity or searchText is null, since runSearch can in principle be reached before onCreateView has assigned the views. It runs only inside the `if (! searching)` branch, so a press while a search is running leaves everything as it is.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and I slot them into the existing import block in order.

Two examples. With "ana" typed and the keyboard's search key pressed, the present code never reaches runSearch. With the change, onEditorAction gets IME_ACTION_SEARCH, runSearch hides the keyboard, shows the progress bar and executes the task with "ana". With "   " and hardware enter, the present code does nothing. The new code calls runSearch on the key-down. The text is not equal to "", so it trims to "" and sends an empty search, exactly as the button does today. The key-up is consumed and triggers nothing.

A test should pin down several cases. Calling onEditorAction with IME_ACTION_SEARCH starts exactly one SearchUsersTask. Enter down followed by enter up starts only one. An unrelated action id returns false and starts nothing. A second action while searching is true is ignored. Empty text takes the loadVotrs(false) path rather than a search. It is also worth checking that the keyboard is hidden after a button tap.

@@ -1,12 +1,16 @@
 package com.zenvirio.app.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,7 +38,8 @@
  * end, and a search replaces the grid content.
  */
 public class DistrictInviteVotRsFragment extends Fragment implements View.OnClickListener,
-	AbsListView.OnScrollListener, UserSearchListener, MostActiveLoadListener {
+	AbsListView.OnScrollListener, UserSearchListener, MostActiveLoadListener,
+	TextView.OnEditorActionListener {
 	
 	// view variables
 	private View rootView = null;
@@ -81,6 +86,8 @@
 	private void runSearch () {
 		// only search if no search is running
 		if (! searching) {
+			// get the keyboard out of the way so the grid can be seen
+			hideKeyboard();
 			String text = searchText.getText().toString();
 			
 			if (text != null) {
@@ -227,6 +234,32 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// the search key of the soft keyboard and the enter key of a hardware
+		// keyboard both run the same search as the search button
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			runSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// only the key press starts a search, the release is just consumed
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				runSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard () {
+		if (getActivity() == null || searchText == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,6 +278,10 @@
 			searchText = (EditText) rootView.findViewById(R.id.district_invite_votrs_search_text);
 			searchButton = (ImageButton) rootView.findViewById(R.id.district_invite_votrs_search_button);
 			searchButton.setOnClickListener(this);
+			// the keyboard shows a search key, which runs the search like the button does
+			searchText.setSingleLine(true);
+			searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchText.setOnEditorActionListener(this);
 			votrGrid = (GridView) rootView.findViewById(R.id.district_invite_votrs_grid);
 			votrAdapter = new DistrictInviteUsersAdapter(getActivity(), pagedVotrs, DistrictInviteActivity.district.getName());
 			votrGrid.setAdapter(votrAdapter);
